When a location setting result arrives, the callback clears the keyword and city of only the first for-you child fragment of the news fragment before it recreates the activity. Any other for-you page keeps its old keyword and city, so it can go on filtering by the location the user has just left. After a location change, every for-you page the news fragment holds should have its keyword and city cleared. A page that fails to clear should not keep the others from being cleared, and the activity must still be recreated.

On a location result, the present code collects the ForyouFragment instances among the child fragments of activity.newsFragment, takes firstOrNull() of that list, and sets keyword and cityId to an empty string on that one view model. The whole sequence sits in a single try whose catch prints the stack trace, and activity.recreate() follows it. Every ForyouFragment after the first is found by filterIsInstance and then ignored.

That is a real gap, because the list can hold more than one page and nothing makes the first one special. Its position only reflects the order in which the child fragment manager returns its fragments, so the page the user is looking at may well be the second. View models usually survive an activity recreation, so recreate() probably does not wash the old values out. An ignored page would then come back with the keyword and city that belonged to the previous location.

Take a news fragment that is added and holds two for-you pages, the first with keyword "rain" and cityId "12", the second with keyword "snow" and cityId "34". Under the present lines the first page ends with two empty strings, while the second still has "snow" and "34" when the activity is recreated. Under the new lines both pages end with an empty keyword and an empty cityId, and then the activity is recreated as before.

The smallest fix would be to swap firstOrNull().also for forEach inside the existing try. I do not want to stop there, because the shared catch would then cover the whole loop. If reading viewModel on the first page throws, for example because that fragment is not in a state to supply one, the loop ends and the second page keeps "snow" and "34". With a try around each page instead, the first failure is printed, the second page is still cleared, and recreate() still runs. So I separate two concerns: finding the pages, and clearing one page. Each has its own catch, in the same print-and-continue style the code already uses.

Written inline, two try blocks and a loop would nest very deeply in a branch that is already well indented. I therefore move the work into two private functions, resetForyouFragments and resetForyouFragment, and leave a single call in the branch. Both are private, so the class offers nothing new to other files. The type switch and the invoke overloads stay as they are, and callers construct the callback as they do today. The deep-link loading code, which passes MainRefreshCallback(activity, 2) to setNews, does not go through the location handling and gets the same behaviour as before.

The cases in which nothing is cleared have to stay harmless. When the news fragment is not added, the present code gets null for the list and skips the reset. I keep that with takeIf on isAdded and safe calls, which also gives null, and forEach is then skipped. An empty list means no iterations. If reading the child fragments throws, the catch prints the trace and yields null, so the function returns normally and the branch goes on to recreate(). filterIsInstance builds a new list, so the loop does not walk the fragment manager's own collection while view model setters run.

Within one page the order stays keyword first and then cityId. If the cityId setter threw, that page would have an empty keyword and its old city, exactly as the first page would today. I accept this, since both are plain assignments and undoing the keyword would gain nothing. I also keep catching Throwable, because narrowing it would let some errors escape that are swallowed today and would stop the recreation. The visible difference on failure is that several traces may now be printed, one for each failing page.

One assumption still has to be checked: no for-you page should be pinned on purpose to a city other than the chosen location. If such a page existed, clearing its cityId would be wrong. The present code clears the city of whichever page happens to come first, with no test for such a role, so a pinned page is probably not intended. The class comment says that only the first for-you child fragment is cleared, and it has to change along with the behaviour.

A test should deliver a location result with two for-you pages holding different values, and assert that both view models end with an empty keyword and cityId and that recreate() is called once. A second test should make the first page's viewModel throw and assert that the second page is still cleared and the activity is still recreated. Two smaller cases are worth pinning down too: a news fragment that is not added, where the pages keep their values, and a child fragment manager that throws. In both of them recreate() must still be reached.

@@ -2,7 +2,7 @@
  * Callback whose work is chosen by the type given at construction, reacting to a for-you
  * first-page event, a location setting result or a Boolean. For a location result it dismisses the
  * news fragment's tip popup and clears the home view model keyword. It also clears the keyword and
- * city of the first for-you child fragment, then recreates the activity. A Boolean true marks the
+ * city of every for-you child fragment, then recreates the activity. A Boolean true marks the
  * news detail helper not dismissable and resumes the dialog queue; false asks the home view model
  * to load the deep-link hot word.
  */
@@ -38,30 +38,8 @@
                             it.keyword = ""
                         }
 
-                    // Any error while reading child fragments is printed and swallowed, so the
-                    // activity is still recreated.
-                    try {
-                        val newsFragment = activity.newsFragment
-                        // Child fragments are read only while the news fragment is added;
-                        // otherwise the list is null and nothing is cleared.
-                        val foryouFragments = if (newsFragment.isAdded) {
-                            newsFragment.childFragmentManager.fragments
-                                .filterIsInstance<ForyouFragment>()
-                        } else {
-                            null
-                        }
-                        // Only the first ForyouFragment found is reset; an empty list leaves every
-                        // view model unchanged.
-                        foryouFragments?.firstOrNull().also {
-                            if (it != null) {
-                                val viewModel = it.viewModel
-                                viewModel.keyword = ""
-                                viewModel.cityId = ""
-                            }
-                        }
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                    }
+                    // Errors are printed and swallowed inside, so the activity is still recreated.
+                    resetForyouFragments()
                 }
 
                 activity.recreate()
@@ -71,6 +49,39 @@
                 // Any type other than 0 or 1 must carry a Boolean, or the cast throws.
                 invoke(value as Boolean)
             }
+        }
+    }
+
+    /**
+     * Clears the keyword and city of every for-you page in the news fragment. An error while
+     * reading the child fragments is printed and swallowed, and nothing is cleared then.
+     */
+    private fun resetForyouFragments() {
+        val foryouFragments = try {
+            // Child fragments are read only while the news fragment is added; otherwise the list
+            // is null and nothing is cleared.
+            activity.newsFragment.takeIf { it.isAdded }
+                ?.childFragmentManager
+                ?.fragments
+                ?.filterIsInstance<ForyouFragment>()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+        foryouFragments?.forEach { resetForyouFragment(it) }
+    }
+
+    /**
+     * Clears the keyword and city of one for-you page. An error is printed and swallowed here, so
+     * a page that fails does not keep the remaining pages from being cleared.
+     */
+    private fun resetForyouFragment(fragment: ForyouFragment) {
+        try {
+            val viewModel = fragment.viewModel
+            viewModel.keyword = ""
+            viewModel.cityId = ""
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
         }
     }
 
